The incident type search treats whatever is typed as one literal piece of text. Typing "alarm fire", or "fire" with a trailing space, can hide a type that clearly fits, and two words that belong to different keywords of one type never find it. The rows also give no hint of what matched. A type should be found when each typed word occurs in any of its keywords, in any order, and spaces alone should count as no search. Wherever a typed word appears in a row's label it should be visibly marked, and stay current as the query changes.

The filter in onFilter takes filterCallback.queryText as it stands and keeps a type when any single keyword contains that whole text, ignoring case. That works for a fragment such as "fir" against a keyword "Fire Alarm", which is the case the existing comment describes. It stops working once the user types more than one word in an order the keyword does not have, because the whole query has to appear as one contiguous run inside one keyword.

Take a type whose keywords are "Fire Alarm" and "Kitchen". The query "alarm fire" gives nothing under the present lines, since neither keyword contains that exact sequence. The query "kitchen fire" also gives nothing, because the two words live in different keywords. With the query split into words, "alarm" and "fire" are each found in "Fire Alarm", and "kitchen" is found in the second keyword, so both queries keep the type.

Whitespace is a smaller version of the same problem. If a type's only keyword is "Fire", then "fire" matches it, but "fire " with a trailing space does not, because the keyword has no space. A keyboard suggestion commonly adds such a space. Splitting on runs of whitespace and dropping empty pieces turns "fire " into the single word "fire", so the type stays listed.

The rule I want is that every word must occur in some keyword, rather than that any word does. Requiring only one word would make the list grow with each word typed, which is the opposite of what narrowing a search should do. Requiring all words in the same keyword would still fail "kitchen fire". Matching each word separately against the keywords keeps narrowing and allows the words to be spread over them.

This rule never loses a result the present filter finds. If a keyword contains the full query text, it also contains each word cut out of that text. The cost is that some queries become wider: with the keywords "Fire" and "Gas", the query "fire a" matches nothing today and will match afterwards, because "a" occurs in "Gas". I accept that, since the present filter already matches anywhere inside a keyword, and the next letter narrows the list again.

An empty word list has to keep every item, as a null or empty query does now. I keep that check in front of the keyword lookup, so keywords() is still not called when there is nothing to search for. Inside the match I fetch the keywords once per type and reuse them for each word. The filter keeps the incoming order, and I leave ranking out, because reordering rows while someone types also raises questions about scroll position.

The empty state needs the same idea of what a query is. checkEmpty currently derives isQuery from the raw text, so a query of two spaces counts as a query there. If onFilter treated it as no search while checkEmpty did not, an empty type list would show the no-search icon for a search that never took place. Both therefore ask searchWords(), and spaces alone give the ic_empty_incident_events icon when there are no types.

The second half of the need is the row itself. bind builds the label as the localized name followed by the category in parentheses, for example "Fire (Safety)", and assigns it as a plain string. Nothing in the row relates it to the query, and with several words spread over several keywords it becomes harder to see why a row is listed. Marking the typed words inside the label is the direct answer, and the single nameView can carry it without another view.

For the mark I prefer a background span to bold text. Bold changes glyph widths, so a label could wrap differently with each letter typed, and it would be invisible if the layout already uses bold. The TextView has its own highlightColor, the one it uses for selected text, so I can take the colour from there and need no new colour resource. It should follow the theme of the screen, though contrast is worth a look on a device.

Finding the places to mark is a loop over indexOf with ignoreCase, which continues from the end of the previous occurrence. The words are never empty, so each step moves forward and the loop ends. For the label "Fire (Safety)" and the query "saf fir", the spans cover positions 0 to 3 and 6 to 9, with the end exclusive. If two words overlap, the spans simply lie over each other with the same colour. Without words the plain string is returned, so a recycled row does not keep an old mark.

The part that is easy to get wrong is refreshing rows. submitList works out a diff and only touches rows that differ, so a type that matches both "fir" and "fire" would keep its row and its old mark on "Fir". The words therefore live on the adapter as a property whose setter notifies the current rows when the value really changes. I pass a payload with that notification, because the default item animator then reuses the holder instead of cross-fading each row on every keystroke.

I considered wrapping each type together with the words in the list items, so that the diff itself would see the change. That would change the adapter's element type and everything that reads an item, for something that is the same for all rows at any moment. A property describes that better. onFilter sets it just before submitList, so rows that the diff brings in later are bound with the current words, and a refetch with an unchanged query triggers no extra rebind.

One limit remains on purpose. The filter searches keywords(), while the mark looks only at the label. A type found through a keyword that its label does not contain is listed without a mark, and showing raw keywords in the row would raise the question of whether they are meant for users. Whether keywords() covers the localized name and the category still has to be checked, but the filter consults the same source as before either way. IncidentReportNewFragment embeds this fragment through newInstance(), and nothing about that call or the selected result is affected.

A test should pin the matching first: "alarm fire", "kitchen fire" and "fire " each keep the type with the keywords "Fire Alarm" and "Kitchen", while "fire flood" drops it. A query of spaces should keep all types, and with no types it should show the ordinary empty icon. For the rows, I would bind "Fire (Safety)" and check the span ranges, then go from "fir" to "fire" with the row staying in the list and check that its span grows to four characters. Clearing the query should leave no span.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,27 +157,46 @@
     private fun onFilter(items: List<IncidentTypeViewModel> = (viewModel.incidentTypesLive.value ?: listOf())) {
         if (isAdded && !isDetached) {
             // Filter results
-            val searchQuery = filterCallback.queryText
-            // A null or empty query keeps every item; otherwise a type matches when any keyword
-            // contains the query ignoring case, so "fir" matches a keyword "Fire Alarm".
+            val words = searchWords()
+            // Without any words every item is kept; otherwise a type has to match all of them.
             val filtered = items.filter { incidentType ->
-                searchQuery.isNullOrEmpty() || incidentType.keywords().any { keyword: String ->
-                    keyword.contains(searchQuery, true)
-                }
+                words.isEmpty() || matchesWords(incidentType, words)
             }
 
             // The empty state is decided from the filtered list directly, not from the adapter,
             // whose submitList diff may finish later.
             checkEmpty(items, filtered)
+            // Set before submitList, so rows brought in by the diff are bound with these words.
+            adapter.highlightWords = words
             adapter.submitList(filtered)
+        }
+    }
+
+    /**
+     * The query split at whitespace, without empty pieces. A null, empty or blank query gives an
+     * empty list, which means that no search is active.
+     */
+    private fun searchWords(): List<String> {
+        return filterCallback.queryText?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to occur in some keyword, ignoring case, but the words may be spread over
+     * several keywords and come in any order. So "alarm fir" matches a keyword "Fire Alarm".
+     */
+    private fun matchesWords(incidentType: IncidentTypeViewModel, words: List<String>): Boolean {
+        val keywords = incidentType.keywords()
+        return words.all { word ->
+            keywords.any { keyword: String -> keyword.contains(word, true) }
         }
     }
 
     private fun checkEmpty(items: List<IncidentTypeViewModel>, filtered: List<IncidentTypeViewModel>) {
         if (isAdded && !isDetached) {
             // Toggle empty view
-            val searchQuery = filterCallback.queryText
-            val isQuery = !searchQuery.isNullOrEmpty()
+            val isQuery = searchWords().isNotEmpty()
             // The search-specific message appears only when types exist, none match and a query is
             // set. For example, 5 types and query "xyz" with no match gives search_results_empty,
             // while 0 types with a query gives empty_types but still the no-search icon, since the
@@ -246,6 +268,22 @@
         var boundaryCallback: PagedList.BoundaryCallback<IncidentTypeViewModel>? = null
         var itemClickListener: ItemClickListener? = null
 
+        /** Passed as payload so that the item animator reuses the rows instead of cross-fading. */
+        private val highlightChanged = Any()
+
+        /**
+         * The words marked in the label of each row. The diff of submitList leaves rows alone
+         * whose item stays the same, so a change of the words has to rebind the current rows
+         * itself.
+         */
+        var highlightWords: List<String> = emptyList()
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, highlightChanged)
+                }
+            }
+
         interface ItemClickListener {
             fun onItemClick(holder: ItemViewHolder)
         }
@@ -267,7 +305,7 @@
             val incident = if (itemCount > position) getItem(position) else null
 
             if (holder is ItemViewHolder) {
-                holder.bind(incident, bundleResources)
+                holder.bind(incident, bundleResources, highlightWords)
             }
 
             val boundaryCallback = this.boundaryCallback
@@ -295,14 +333,41 @@
                 }
             }
 
-            fun bind(item: IncidentTypeViewModel?, bundleResources: BundleResources) {
+            /**
+             * Marks every occurrence of the words in the label, ignoring case as the filter does.
+             * A background is used because it leaves the text width, and so the wrapping, alone.
+             */
+            private fun highlight(label: String, words: List<String>): CharSequence {
+                if (words.isEmpty()) {
+                    return label
+                }
+
+                val highlighted = SpannableString(label)
+                words.forEach { word ->
+                    var start = label.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        highlighted.setSpan(
+                            BackgroundColorSpan(nameView.highlightColor),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = label.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+                return highlighted
+            }
+
+            fun bind(item: IncidentTypeViewModel?, bundleResources: BundleResources, highlightWords: List<String>) {
                 categorySummary = item
 
                 val categoryName = bundleResources.getString(item?.category?.name, item?.category?.name)
 
                 // The label is the localized type name followed by the category in parentheses,
-                // e.g. "Fire (Safety)".
-                nameView.text = "${item?.name?.getLocalizedValue()} ($categoryName)"
+                // e.g. "Fire (Safety)", with the searched words marked.
+                val label = "${item?.name?.getLocalizedValue()} ($categoryName)"
+                nameView.text = highlight(label, highlightWords)
                 // A null classification counts as not operations and takes the other icon.
                 iconView.setImageResource(ViewUtil.getIncidentIcon(item?.classification?.isOperations() == true))
             }
